The four helpers that open a new icon path (newSegment, startPath, pathFromLine and newPathWithCorner) accept exactly two points. An outline that continues through more straight corners has to leave the helper and add each line by hand on the returned builder, so the shape's coordinates end up scattered.

Let each of them accept any number of further x, y pairs after the first two points, drawing one line to each in the order given. A coordinate left without its partner should be refused with an IllegalArgumentException. Calls with four values must keep compiling and draw exactly what they draw today.

The opening helpers all do the same small thing. newSegment creates a bk.a0_2, calls l with the first point and j with the second, and hands the builder back open. pathFromLine repeats those two calls on a bk.PathBuilder, newPathWithCorner repeats them on a bk.ConstraintSource, and startPath forwards to newSegment. The comments beside them describe the pair of calls as moveTo followed by lineTo.

The limit comes from the signatures: four floats, so two points and no more. Nothing in the bodies depends on there being only one line. A third corner is just another j call, yet the caller has to make it on the returned builder. For a triangle or a stepped outline, the first two corners sit in the helper call and the rest in separate statements, which is the kind of repeated short sequence these helpers are meant to absorb.

I want the extra points to be part of the same call, so I give each of the four a trailing float varargs parameter. After the existing l and j calls, a loop walks the array two values at a time and calls j for each pair. The order in the argument list is then the order of the drawn lines, and the builder still comes back open for curves, closing or whatever follows.

An alternative is a separate overload beside each four-value version. That keeps the old method descriptors, but leaves four more bodies or forwards to keep in step, and these helpers already exist in several near-identical copies. Extending the existing method keeps one body per builder type. The price is that the compiled descriptor changes, so every class calling these four has to be rebuilt together with this one. In an application built as a whole I consider that acceptable, though any reflective lookup of these methods would still have to be checked for.

At source level a four-float call still resolves, because there is one method of each name and an empty varargs list is allowed. Take newSegment(0, 0, 4, 0). Today it calls l(0, 0) and then j(4, 0). Afterwards the array has length zero, the loop body never runs, and the same two calls are made with the same values on a builder constructed with the same argument. The only additional cost is an empty array and a length check.

With a third corner, newSegment(0, 0, 4, 0, 4, 3) does not compile at present, since the method takes four parameters. Under the new signature the array holds 4 and 3, and the calls are l(0, 0), j(4, 0), j(4, 3). Adding 0 and 3 to the end gives one more call, j(0, 3), and leaves the three before it untouched.

Varargs bring one mistake the fixed signature rules out: an incomplete pair. With newSegment(0, 0, 4, 0, 4) the array has length one, and a bare loop would read index 1 and fail with an ArrayIndexOutOfBoundsException that says nothing about points. Silently ignoring the lone value would be worse, because the icon would simply lack a corner. I therefore check for an odd length and throw an IllegalArgumentException whose message includes the count, here 1. The check lives in one private method so that all the builders apply the same rule.

That check runs before the builder is created, so a bad list is refused before any path call is made. startPath needs no check of its own because it passes the array straight to newSegment. An explicitly passed null array fails with a NullPointerException when its length is read, which I leave as it is and mention in the comment. I do not test coordinates for range or for NaN, since the first two points are not tested either.

I keep the loop written out in each body instead of sharing it. The three builders are different types, and the comment in pathFromLine says its return type is not interchangeable with that of newSegment. They may well share a supertype that declares j, but I would have to confirm that first, and a three-line loop does not justify leaning on it. The comments do need attention: the descriptions of newSegment, startPath, pathFromLine and newPathWithCorner speak of only two steps, so each has to cover the further pairs, and the class description gains a sentence.

A test should pin the call order for each builder type: four values give one l and one j, six give a second j with the last pair, and eight give a third. It should confirm that startPath and newSegment produce the same sequence for six values, which catches a forward that forgets the extra points. Finally, five and seven values should raise IllegalArgumentException from all four helpers.

@@ -3,6 +3,8 @@
  * register Koin bindings, issue fixed orders of path calls on c4.h_2 objects and path builders,
  * and mix hashes as (hash of value + running hash) times multiplier. They also concatenate
  * strings, copy maps, query Conscrypt for a FIPS build, close resources and update composers.
+ * The helpers that open a new path also take further points, as x, y pairs, and add one line for
+ * each pair.
  * Nothing is cached or shared between calls. Many methods are aliases that forward to, or repeat,
  * one body, so a change to one is not seen by the others.
  */
@@ -196,29 +198,44 @@
   }
 
   /**
-   * Creates a bk.a0_2 with argument 1, calls l with the first point and then j with the second. It
+   * Creates a bk.a0_2 with argument 1, calls l with the first point and then j with the second.
+   * Each x, y pair in more then gets one j call, in the order given: newSegment(0, 0, 4, 0, 4, 3)
+   * calls l(0, 0), j(4, 0) and j(4, 3). An odd number of further values throws
+   * IllegalArgumentException. It
    * returns the builder open so callers can chain more steps; startPath simply forwards here.
    */
   public static bk.a0_2 newSegment(
-      final float x0, final float y0, final float x1, final float y1) {
+      final float x0, final float y0, final float x1, final float y1, final float... more) {
+    checkPointPairs(more);
     bk.a0_2 builder = new bk.a0_2(1);
     builder.l(x0, y0);
     builder.j(x1, y1);
+    for (int i = 0; i < more.length; i += 2) {
+      builder.j(more[i], more[i + 1]);
+    }
     return builder;
   }
 
-  // The icon builders' names for the outlined path steps above: moveTo then lineTo ...
-  public static bk.a0_2 startPath(final float x0, final float y0, final float x1, final float y1) {
-    return newSegment(x0, y0, x1, y1);
-  }
-
-  // The same first two steps on the readable PathBuilder (ItemCard's ReceiptLong icon).
-  public static bk.PathBuilder pathFromLine(final float x0, final float y0, final float x1, final float y1) {
+  // The icon builders' names for the outlined path steps above: moveTo then lineTo, with one more
+  // lineTo for each further pair ...
+  public static bk.a0_2 startPath(
+      final float x0, final float y0, final float x1, final float y1, final float... more) {
+    return newSegment(x0, y0, x1, y1, more);
+  }
+
+  // The same first two steps on the readable PathBuilder (ItemCard's ReceiptLong icon), and the
+  // same handling of further pairs.
+  public static bk.PathBuilder pathFromLine(
+      final float x0, final float y0, final float x1, final float y1, final float... more) {
+    checkPointPairs(more);
     // Same l-then-j order as newSegment, but on a bk.PathBuilder, so the two return types are not
     // interchangeable.
     bk.PathBuilder builder = new bk.PathBuilder(1);
     builder.l(x0, y0);
     builder.j(x1, y1);
+    for (int i = 0; i < more.length; i += 2) {
+      builder.j(more[i], more[i + 1]);
+    }
     return builder;
   }
 
@@ -243,12 +260,20 @@
     finishSubpathAt(ax, dx, dy, x, y);
   }
 
-  /** A new icon path: moveTo(x, y), lineTo(x2, y2). */
-  public static bk.ConstraintSource newPathWithCorner(final float x, final float y, final float x2, final float y2) {
+  /**
+   * A new icon path: moveTo(x, y), lineTo(x2, y2), then one lineTo for each further x, y pair in
+   * more. An odd number of further values throws IllegalArgumentException.
+   */
+  public static bk.ConstraintSource newPathWithCorner(
+      final float x, final float y, final float x2, final float y2, final float... more) {
+    checkPointPairs(more);
     // Unlike newSegment, this builder is created with argument 0.
     final bk.ConstraintSource path = new bk.ConstraintSource(0);
     path.l(x, y);
     path.j(x2, y2);
+    for (int i = 0; i < more.length; i += 2) {
+      path.j(more[i], more[i + 1]);
+    }
     return path;
   }
 
@@ -266,6 +291,18 @@
    */
   public static void closeMoveLine(final c4.h_2 ax, final float x, final float y, final float rx, final float ry) {
     resetAndMove(ax, x, y, rx, ry);
+  }
+
+  /**
+   * Rejects further points that are not whole x, y pairs. An empty array passes, and a null one
+   * throws NullPointerException. The path openers call this before they create their builder.
+   */
+  private static void checkPointPairs(final float[] more) {
+    if (more.length % 2 != 0) {
+      // Dropping the lone value instead would draw a shape with a missing corner.
+      throw new IllegalArgumentException(
+          "Further points must be x, y pairs, but the value count is " + more.length);
+    }
   }
 
   public static ClassCastException classCastException(final Object requiredObject) {
